The server search started by `loopGetServerIp` runs entirely in the background and tells nobody how it ends. When a host answers, the settings are stored and the clients rebuilt, but the caller never learns that this happened. When every host has failed all its tries, the search just stops with a log line.

Startup code and the refresh-config command both trigger this search, and they cannot react to either result. Examples would be continuing once fresh addresses are in place, or showing or retrying on total failure.

Callers should be able to optionally hear which host supplied the configuration, or that all hosts failed. The existing no-argument call must keep working unchanged.

Today `loopGetServerIp()` resets the static `index` and `currentTryTime` and posts `loopGetServerIpSync()` to the background executor. That method builds the IP list with the default server at the front when it is missing, then calls `getServerIp(ipList)`. That in turn enqueues a Retrofit call for `website/config.json` on the entry at `index`. The outcome never leaves these private methods. On success, `onResponse` writes every server address into `MyAppSetting` and rebuilds the Retrofit clients. On failure, `getServerIpNextIfRequestFailed` either bumps the try counter or moves `index` on. Once `index` passes the last entry it logs "onFailure: index > ipList.size ..." and returns. Nothing outside the class can observe either end.

That matters because the search is asynchronous by design: `loopGetServerIp` returns at once. The application startup, the launcher init and the refresh-config command consumer all call it. Any of them that wants to act after the addresses are refreshed, or to react when every host is unreachable, has no hook today. Their only options would be polling `MyAppSetting` or guessing with a delay, and neither is reliable.

I want an optional listener that the search reports to exactly at its two terminal points. One method fires on success and carries the list entry that answered. The other fires when the list is exhausted and carries the number of hosts that were searched. The existing `loopGetServerIp()` stays as it is for its callers and simply delegates with a null listener. A second `loopGetServerIp` taking the listener becomes the new entry point. Because Java and Kotlin callers use the no-argument form, they compile and behave exactly as before.

An alternative the code itself suggests is to reuse `BusinessCallback`, as the other request methods here do. That does not fit. `BusinessCallback` is built around `BaseEntity` with a status and payload, and it is constructed with a context and dialog flags. `ServersConfig` is not wrapped in `BaseEntity`, and this search is not one request but a chain of up to three tries per host. A second alternative is to store the listener in another static field next to `index`. That would make a listener from an earlier search leak into a later one. Instead I thread the listener as a final parameter through `loopGetServerIpSync`, `getServerIp` and `getServerIpNextIfRequestFailed`, so each chain of callbacks carries its own. All three are private, so their signatures can change freely.

The success notification goes at the very end of the background task in `onResponse`. That is after every `MyAppSetting` write and after every `ServiceFactory` update, including `updateSendMsgServerRetrofit`. A listener that immediately issues requests then sees the rebuilt clients rather than stale ones. The host passed is the list entry as it stands, not the URL after `Protocol.compatEndPath`, which is the form callers would recognise.

To report the host I capture `ipList.get(index)` into a final local at the moment the request is built, and I reuse it for the URL. I avoid reading `index` again inside the response task. `index` is a shared static, and another `loopGetServerIp` could reset it between the request and the response. The captured value always names the host that actually answered. The URL built from it is identical to today's.

The failure notification goes where the search already ends, inside the `!ListUtil.isIndexAvailableInList(index, ipList)` branch of `getServerIpNextIfRequestFailed`, just before the existing `return`. I also notify in the matching guard at the top of `getServerIp`. Normally that guard cannot trip: the list always has at least the default server, and retries are only scheduled for a valid index. Still, if it ever does trip, the search has ended too, and a listener should not be left waiting.

Threading needs stating honestly in the interface comment. The success call always runs on the background executor, because `onResponse` hands its work to `Task.BACKGROUND_EXECUTOR`. The failure call can come from two places. One is the null-body path inside that background task. The other is `onFailure`, which calls `getServerIpNextIfRequestFailed` directly. On Android, Retrofit probably delivers that on the main thread. So the comment says the listener may be called on any thread and should hand work over itself. I do not add another executor hop just for the listener, because that would change when existing failure handling runs.

Take a first example: a list holding the default server and one more host, with both unreachable. Today each host gets three requests, with `currentTryTime` going 0, 1, 2 and the third failure moving `index` on. After the sixth failure `index` is 2, `ipList.size()` is 2, the error is logged and the search ends. With the listener, everything up to that point is the same. Then `onAllServersFailed(2)` is called once, and no settings are written, as before.

A second example: the default server fails three times and the second entry answers with a non-null `servers` on its first try. Today `index` becomes 1 with `currentTryTime` 0. The response stores the servers and rebuilds the clients, and that is the end. With the listener, the same writes and rebuilds happen in the same order, followed by `onServerConfigLoaded` with the second list entry. A non-2xx reply or a body without `servers` keeps taking the retry path, and no success is reported for it.

A null listener must cost nothing and change nothing. Every call site checks for null before invoking, so the no-argument `loopGetServerIp()` produces exactly today's requests, logs, settings writes and Retrofit rebuilds. No new return values appear, and no exceptions are thrown or swallowed differently.

Overlapping searches remain what they are today. A second `loopGetServerIp` resets the shared counters while the first chain is still running, so both chains step through the same `index`. Each chain keeps its own listener, so listeners are not mixed up. However, a chain cut short this way may end early or report on hosts the other chain moved to. I leave that sharing alone because it is the existing behaviour and out of scope here. I only make sure each listener hears from its own chain.

Several comments need mending so they stay true. The Javadoc of the failure helper, and the note that the search "simply ends", now have to say the listener is told. The remark that the result comes back "never to the caller" becomes a remark that it is never a return value but does reach the caller's listener. The new overload and the interface get their own short Javadoc in the style of the surrounding English comments.

A test should pin down a few things. With all hosts failing, `onAllServersFailed` fires once with the list size and `onServerConfigLoaded` never fires. With a body lacking `servers` on every try, the outcome is the same. With success on the second host after three failures, `onServerConfigLoaded` fires once with that host, and only after the stored web server matches the reply. With a null listener, nothing throws and the stored settings match today's results.

@@ -96,9 +96,11 @@
     /**
      * Shared failure path for network errors and unusable bodies. Example: at index 0 with
      * currentTryTime 2, the next failure sets index 1 and currentTryTime 0. The next attempt is
-     * posted to the background executor rather than run inside the calling callback.
-     */
-    private static void getServerIpNextIfRequestFailed(final List<String> ipList){
+     * posted to the background executor rather than run inside the calling callback. The
+     * listener, which may be null, is passed on to that attempt.
+     */
+    private static void getServerIpNextIfRequestFailed(final List<String> ipList,
+            final OnServerIpLoopListener listener){
         PalLog.d("SettingRequest", "getServerIpNextIfRequestFailed");
         if (currentTryTime < MAX_TRY_TIME) {
             currentTryTime++;
@@ -107,10 +109,13 @@
             currentTryTime = 0;
         }
 
-        // Once index passes the last entry the search simply ends: nothing is retried and no
-        // settings are written.
+        // Once index passes the last entry the search ends: nothing is retried and no settings
+        // are written. A listener, if any, is told that every host failed.
         if (!ListUtil.isIndexAvailableInList(index, ipList)) {
             PalLog.e("SettingRequest", "onFailure: index > ipList.size index=" + index + " ipList.size():" + ipList.size());
+            if (listener != null) {
+                listener.onAllServersFailed(ipList.size());
+            }
             return;
         }
 
@@ -119,7 +124,7 @@
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
-                getServerIp(ipList);
+                getServerIp(ipList, listener);
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -128,17 +133,25 @@
     /**
      * 从后台循环获取Ip列表
      */
-    private static void getServerIp(final List<String> ipList){
-        // Guards the first call from loopGetServerIpSync as well as each retry.
+    private static void getServerIp(final List<String> ipList, final OnServerIpLoopListener listener){
+        // Guards the first call from loopGetServerIpSync as well as each retry. The search ends
+        // here too, so a listener, if any, is told that no host is left.
         if (!ListUtil.isIndexAvailableInList(index, ipList)) {
             PalLog.e("SettingRequest", "getServerIp:index is not available! index=" + index);
+            if (listener != null) {
+                listener.onAllServersFailed(ipList.size());
+            }
             return;
         }
+
+        // The entry is read once here, so a later reset of index cannot change which host the
+        // response is reported for.
+        final String host = ipList.get(index);
 
         // The config URL is absolute: scheme, then the list entry as normalised by
         // Protocol.compatEndPath, then "website/config.json".
         final SettingService configService = ServiceFactory.getConfigJsonServiceByClass(SettingService.class);
-        String url = Protocol.getScheme() + Protocol.compatEndPath(ipList.get(index)) + "website/config.json";
+        String url = Protocol.getScheme() + Protocol.compatEndPath(host) + "website/config.json";
         String code = MyAppSetting.getCode(MyAppApplication.getContext());
         // Without a stored code, the code is taken from the newest database file name. If that
         // also yields "", the request goes out without a code parameter.
@@ -151,8 +164,8 @@
         }
 
         Call<ServersConfig> call = configService.loopGetServerIp(url, params);
-        // Asynchronous; the result comes back through onResponse or onFailure below, never to the
-        // caller.
+        // Asynchronous; the result comes back through onResponse or onFailure below, never as a
+        // return value. A listener, if any, hears how the whole search ends.
         call.enqueue(new Callback<ServersConfig>() {
             @Override
             public void onResponse(Call<ServersConfig> call, final Response<ServersConfig> response) {
@@ -167,7 +180,7 @@
                         // A null body, as Retrofit gives for non-2xx responses, or a body without
                         // servers, is treated like a network failure and takes the retry path.
                         if (serversConfig == null || serversConfig.getServers() == null) {
-                            getServerIpNextIfRequestFailed(ipList);
+                            getServerIpNextIfRequestFailed(ipList, listener);
                         } else {
                             ServersConfig.Servers servers = serversConfig.getServers();
                             Context context = MyAppApplication.getContext();
@@ -196,6 +209,12 @@
 
                             //发消息使用
                             ServiceFactory.updateSendMsgServerRetrofit();
+
+                            // Reported only after every setting is stored and every client
+                            // rebuilt, so the listener already sees the new addresses.
+                            if (listener != null) {
+                                listener.onServerConfigLoaded(host);
+                            }
                         }
 
                         return null;
@@ -208,7 +227,7 @@
             public void onFailure(Call<ServersConfig> call, Throwable t) {
                 // Transport errors follow the same retry or next-IP path as empty replies.
                 PalLog.e("SettingRequest", " onFailure:" + StackTrace2StringUtil.getStackMsg(t));
-                getServerIpNextIfRequestFailed(ipList);
+                getServerIpNextIfRequestFailed(ipList, listener);
             }
         });
 
@@ -265,6 +284,32 @@
      * 循环获取serverIp
      */
     public static void loopGetServerIp(){
+        loopGetServerIp(null);
+    }
+
+    /**
+     * Told how a server search started by loopGetServerIp ends. Calls may come on any thread,
+     * including the main thread, so heavy work should be handed off by the listener.
+     */
+    public interface OnServerIpLoopListener {
+        /**
+         * A host answered with servers; the settings are stored and the Retrofit clients rebuilt.
+         * @param host the list entry that answered, as listed before Protocol.compatEndPath
+         */
+        void onServerConfigLoaded(String host);
+
+        /**
+         * Every host failed all its tries; no settings were written.
+         * @param hostCount number of hosts in the list that was searched
+         */
+        void onAllServersFailed(int hostCount);
+    }
+
+    /**
+     * Same search as loopGetServerIp(), reporting its end to the given listener, which may be
+     * null.
+     */
+    public static void loopGetServerIp(final OnServerIpLoopListener listener){
         // Resets the shared counters before scheduling, so each new search starts at the first
         // host with no retries used.
         index = 0;
@@ -273,7 +318,7 @@
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
-                loopGetServerIpSync();
+                loopGetServerIpSync(listener);
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
@@ -282,7 +327,7 @@
     /**
      * 循环获取serverIp
      */
-    private static void loopGetServerIpSync(){
+    private static void loopGetServerIpSync(final OnServerIpLoopListener listener){
         List<String> ipList = Protocol.getAvailableUrlList();
 
         // Clears the environment-change flag whenever a search starts.
@@ -302,7 +347,7 @@
             ipList.add(0, defaultIpServer);
         }
 
-        getServerIp(ipList);
+        getServerIp(ipList, listener);
     }
 
 
